The news detail page's two message handlers are built with the deprecated no-argument Handler constructor, which silently binds to whatever thread happens to create them. They also hook in by overriding dispatchMessage instead of handleMessage. The handlers should name the UI thread they deliver to and use the standard override, so the page's threading is explicit and stops depending on deprecated behaviour.

Both handlers on this page, progressBarHideHandler and handler, are created with `new Handler()`. That constructor is deprecated because it picks up the looper of the constructing thread implicitly. If that thread has no looper it fails at runtime, and if it has a different one it delivers there. Both anonymous subclasses also override dispatchMessage, call super.dispatchMessage first and then do their work. That turns the framework's routing method into the handler body. handleMessage is the hook the framework provides for exactly this.

The override is not just a matter of taste. Today super.dispatchMessage runs any callback attached to the message and then falls through into the switch anyway. A message posted with a Runnable, whose `what` defaults to 0, would therefore run the Runnable and then also run the currentNews branch. That means a call to load() or a go-back dialog. With handleMessage the framework runs either the callback or the body, never both. For the messages actually sent here nothing changes. The worker calls sendEmptyMessage(0) or sendEmptyMessage(1), and onProgressChanged calls sendEmptyMessageDelayed(0, 1000). None of these carries a callback, so dispatchMessage goes straight to handleMessage and the same code runs.

For the looper I pass Looper.getMainLooper() rather than Looper.myLooper(). The page is a View, and the activities that create it do so from their UI code, so the creating thread is almost certainly the main thread anyway. The render handler only exists to move results from the worker back onto the UI thread before touching titleTxt, dateTxt and the WebView. Naming the main looper states that intent directly, and it cannot end up null. I considered swapping the progress-bar handler for progressBar.postDelayed with a Runnable, which reads even more simply. However, progressBarHideHandler is a protected field of type Handler that subclasses may use, so I keep its name and type and change only how it is built and overridden. The javadoc on handler says it is bound to the looper of the creating thread. That becomes false, so I reword it to say it is bound to the main looper, and I keep the sentence about message 0, message 1 and other values being ignored.

The only other change needed is an import for android.os.Looper, placed alphabetically between Handler and Message. The switch, its cases and the load/loadAcademy calls stay as they are.

As an example, take the worker finishing an ordinary news fetch with a non-null currentNews and calling sendEmptyMessage(0). Before, this runs dispatchMessage on the creating thread's looper, an empty super handleMessage runs, then the switch calls load(). After, it runs handleMessage on the main looper, and the switch calls load(). Now take progress reaching 100. sendEmptyMessageDelayed(0, 1000) still fades the bar over 600 ms and hides it a second later. A test should pin down that case 0 with a null currentNews still shows the tips dialog, and that case 1 with academyInfo set still renders through loadAcademy.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -55,24 +56,21 @@
      * This is posted one second after loading reaches 100 percent; it starts a 600 ms fade and
      * hides the bar.
      */
-    protected Handler progressBarHideHandler = new Handler() {
+    protected Handler progressBarHideHandler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
+        public void handleMessage(Message msg) {
             progressBar.startAnimation(progressBarHideAnimation);
             progressBar.setVisibility(GONE);
         }
     };
 
     /**
-     * Bound to the looper of the thread that creates the page, so rendering happens there rather
-     * than on the worker. Message 0 checks currentNews, message 1 checks academyInfo, and any
-     * other value is ignored.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so rendering happens on the UI thread rather than on the worker.
+     * Message 0 checks currentNews, message 1 checks academyInfo, and any other value is ignored.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
+        public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
                 if (NewsListPage.currentNews == null) {
